Some pattern tests feed the view a touch stream that no real screen produces. A stroke is left open with the finger still down so that the message or the path colour can be checked mid-drawing. The next stroke on the same view then begins with another ACTION_DOWN, with no ACTION_UP in between. This happens in the try-again test and in the colour-level test. Those assertions may only pass because of how the view handles a stray second DOWN. Every stroke that is left open should be lifted before the next one starts, so the tests check the gestures users actually make.

The `draw` helper builds one stroke from synthetic MotionEvents. It sends ACTION_DOWN on the first cell and ACTION_MOVE on each later cell. If `lift` is true it also sends ACTION_UP at the last coordinates. It then idles the main looper. When `lift` is false the stroke stays open on purpose, and the helper's own comment says this lets tests inspect the path mid-drawing. What the helper lacks is any way to end that open stroke later. The only way to touch the view again is another call to `draw`, and that always starts with a fresh ACTION_DOWN.

Two tests depend on this. In `sameCellsInOtherOrderOrOtherCellsShowTryAgain`, the stroke 0, 1 is drawn open so the test can confirm the try-again message clears before the finger lifts. The next call then draws 0, 1, 2 starting with a new DOWN on the same view. In `colourFollowsLevelWhileDrawing`, four open strokes of 3, 4, 6 and 8 cells run back to back, each after the first beginning with DOWN while the previous finger is still down.

A real touch stream never sends two DOWNs for one pointer without an UP or CANCEL in between. So a view that only reset its state on UP, or handled a second DOWN badly, could still pass these tests or fail them for the wrong reason. The assertions would then describe the view's reaction to impossible input rather than to a user's gesture. The resume test also leaves its strokes open, but it draws each one on a different lock screen's view. The stream any one view sees there is still well formed, so I leave that test as it is.

The fix belongs in the helpers. I could make every `draw` lift and drop the open-stroke mode. That would lose the mid-drawing checks, which are the whole point of the colour test and of the "clears before the finger lifts" assertion. I could also end open strokes with ACTION_CANCEL. But cancel is a different gesture from lifting, and the view may treat it differently from a finished pattern. The honest choice is to finish an open stroke with the same ACTION_UP that `draw(view, true, …)` would have sent. That UP should carry the stroke's own down time and land on its last cell.

To do this, `draw` needs to expose the stroke's down time, so it will return `t` as a long. Existing callers use it as a statement, so they compile unchanged. I will factor the per-event work into a small helper that takes a down time, an event time, an action and a cell. That helper computes the centre with the same third-of-the-view formula and dispatches the event. Both `draw` and a new lift helper use it, so the coordinates cannot drift between them. The lift helper takes the down time and the same cells. It sends ACTION_UP at down time plus the cell count, which is exactly what `draw` uses when it lifts, then idles the looper. The event helper also recycles each MotionEvent after dispatch, which the old code never did.

One edge case changes slightly. The old UP for an empty cell list would have gone to x 0, y 0. The new code reads the last cell, so an empty list would throw. No test draws zero cells, and a stroke without cells has no meaning here, so I accept this. The comment in `colorAt` says it samples with the formula `draw` uses. That formula will now live in the event helper, so I will correct the comment. The file's header comment will also say that open strokes are lifted before the next stroke on the same view.

In the try-again test, after asserting the empty message mid-stroke, I will lift the 0, 1 stroke. That lift finishes a two-cell pattern against a saved L shape. It cannot match, so no activity is started, and the final `assertNull` on the next started activity still holds. Whatever message the short pattern produces, the following 0, 1, 2 stroke begins with a proper DOWN. Its UP must show the try-again string, which the test still asserts. I add no assertion on the message right after the two-cell lift, because nothing in this file pins down what the view says for a pattern that short.

In the colour test, each open stroke is sampled with `colorAt` exactly as before, and then lifted. With no saved pattern, a finished pattern gets no answer. So the lift only ends the gesture, and the next stroke's DOWN becomes a clean start. For example, the first stroke is 0, 1, 2. The pixel at cell 0 is read while the finger is down and must equal `PatternColor.RED.argb`, the same as today. The stroke is then lifted with an UP at cell 2, at down time plus 3. After that, 0, 1, 2, 5 is drawn from a fresh gesture and must show orange. Under the current helper the same four events arrive after an unmatched DOWN, which is the part that goes away.

The sampling stays where it is, before each lift. So the test still checks the colour while drawing, as its name promises, and not the colour after release. I also lift the last eight-cell stroke, so that every stroke in the test follows the same pattern and later lines cannot accidentally build on an open gesture.

The tests should pin down that the mid-stroke message clearing and the per-level colours hold under a valid event sequence. The try-again result for a wrong order and for a different three-cell pattern should also hold with every earlier stroke properly finished. The other tests keep calling `draw` as a statement and see the same events as before, except that the events are now recycled.

@@ -3,7 +3,8 @@
  * LockScreenEditActivity, then drawn on a fresh LockOldPasswordActivity to check matching, the
  * try-again message, the path colour per level, the display preference, the back key and the
  * release of the receiver. Drawing uses synthetic MotionEvents aimed at cell centres and ends by
- * idling the main looper, so each assertion sees the settled response.
+ * idling the main looper, so each assertion sees the settled response. A stroke left open for
+ * inspection is lifted before the next stroke on the same view starts, as on a real screen.
  */
 package com.dorvetor.photokeypadlockscreen;
 
@@ -61,31 +62,45 @@
      */
     private static final int[] L_SHAPE = {0, 3, 6, 7, 8};
 
-    /** Touches the cells (index = row * 3 + column) in order, lifting the finger if lift. */
-    private static void draw(View view, boolean lift, int... cells) {
+    /**
+     * Touches the cells (index = row * 3 + column) in order as one new stroke, lifting the finger
+     * if lift. Returns the stroke's down time, which lift needs to end a stroke left open.
+     */
+    private static long draw(View view, boolean lift, int... cells) {
         // All events share down time t and step 1 ms apart, forming one gesture.
         long t = SystemClock.uptimeMillis();
-        // Cell size is a third of the view each way; patternView's check keeps the width above
-        // zero.
-        float w = view.getWidth() / 3f;
-        float h = view.getHeight() / 3f;
-        float x = 0;
-        float y = 0;
         for (int i = 0; i < cells.length; i++) {
-            // For cell 5: column 5 % 3 = 2 and row 5 / 3 = 1, so x = 2.5w and y = 1.5h.
-            x = (cells[i] % 3 + 0.5f) * w;
-            y = (cells[i] / 3 + 0.5f) * h;
             // MOVE for every cell after the first keeps the sequence a single stroke.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, x, y, 0));
+            touch(view, t, t + i, action, cells[i]);
         }
-        // Without UP the stroke stays in progress, so tests can inspect the path mid-drawing.
+        // Without UP the stroke stays in progress, so tests can inspect the path mid-drawing; they
+        // must lift it before drawing again on the same view.
         if (lift) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + cells.length, MotionEvent.ACTION_UP, x, y, 0));
+            touch(view, t, t + cells.length, MotionEvent.ACTION_UP, cells[cells.length - 1]);
         }
         // Runs whatever the view or activity posted in response, such as the check and the message
         // update.
         ShadowLooper.idleMainLooper();
+        return t;
+    }
+
+    /** Lifts the finger from a stroke drawn with lift false, with the same cells and down time. */
+    private static void lift(View view, long downTime, int... cells) {
+        // The same UP draw sends when it lifts: over the last cell, 1 ms after the last MOVE.
+        touch(view, downTime, downTime + cells.length, MotionEvent.ACTION_UP, cells[cells.length - 1]);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Dispatches one event of the given action at the centre of the cell. */
+    private static void touch(View view, long downTime, long eventTime, int action, int cell) {
+        // Cell size is a third of the view each way; patternView's check keeps the width above
+        // zero. For cell 5: column 5 % 3 = 2 and row 5 / 3 = 1, so x = 2.5w and y = 1.5h.
+        float x = (cell % 3 + 0.5f) * view.getWidth() / 3f;
+        float y = (cell / 3 + 0.5f) * view.getHeight() / 3f;
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private static View patternView(Activity activity) {
@@ -113,7 +128,7 @@
     /** The colour at the centre of a cell (the drawn path passes over it). */
     private static int colorAt(View view, int cell) {
         // Renders the whole view into a fresh bitmap and samples the cell's centre with the same
-        // formula draw uses.
+        // formula touch uses.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel((int) ((cell % 3 + 0.5f) * view.getWidth() / 3),
@@ -157,8 +172,10 @@
         assertEquals(tryAgain, message(activity));
 
         // Starting a new stroke clears the earlier try-again message even before the finger lifts.
-        draw(patternView(activity), false, 0, 1);
+        long down = draw(patternView(activity), false, 0, 1);
         assertEquals("", message(activity));
+        // The finger comes up before the next stroke, so that stroke starts a fresh gesture.
+        lift(patternView(activity), down, 0, 1);
         // A different three-cell pattern fails too, and no activity is started at any point.
         draw(patternView(activity), true, 0, 1, 2);
         assertEquals(tryAgain, message(activity));
@@ -181,15 +198,20 @@
         View view = patternView(lockOld());
 
         // Cell counts 3, 4, 6 and 8 match PatternColorMap codes 1, 2, 3 and 4 at index count - 1;
-        // cell 0 lies on every path, so its pixel shows the path colour.
-        draw(view, false, 0, 1, 2);
+        // cell 0 lies on every path, so its pixel shows the path colour. Each stroke is sampled
+        // while the finger is down and lifted afterwards, so the next DOWN starts a fresh gesture.
+        long down = draw(view, false, 0, 1, 2);
         assertEquals(PatternColor.RED.argb, colorAt(view, 0));
-        draw(view, false, 0, 1, 2, 5);
+        lift(view, down, 0, 1, 2);
+        down = draw(view, false, 0, 1, 2, 5);
         assertEquals(PatternColor.ORANGE.argb, colorAt(view, 0));
-        draw(view, false, 0, 1, 2, 5, 4, 3);
+        lift(view, down, 0, 1, 2, 5);
+        down = draw(view, false, 0, 1, 2, 5, 4, 3);
         assertEquals(PatternColor.YELLOW.argb, colorAt(view, 0));
-        draw(view, false, 0, 1, 2, 5, 4, 3, 6, 7);
+        lift(view, down, 0, 1, 2, 5, 4, 3);
+        down = draw(view, false, 0, 1, 2, 5, 4, 3, 6, 7);
         assertEquals(PatternColor.GREEN.argb, colorAt(view, 0));
+        lift(view, down, 0, 1, 2, 5, 4, 3, 6, 7);
     }
 
     @Test
